The unique-code table always continues from whatever value is stored for a name. A new name starts at the shared initial code, and an existing name just adds the block size to its stored code. Callers cannot say "never hand out anything below N". That floor is needed when rows with keys up to some value were loaded from elsewhere, or when a counter has to skip past a reserved range. Callers should be able to pass a minimum code when requesting a block. If the stored code lies below it, the block starts at the minimum, within the same locked transaction. Existing calls must behave exactly as today.

Today `getCacheValue(int p_cacheNum)` opens a connection and turns off auto-commit. It reads the row for `name` with `SELECT code ... FOR UPDATE` and inserts the row at `initCode` if it is missing. It then runs `SET code = code + ?` and returns a `CacheValue` whose `minVal` is the code it read and whose `maxVal` is that code plus `p_cacheNum`. The only input is the block size. The starting point is whatever the table holds, or `initCode` for a first use, and `initCode` is a static shared by every instance.

The gap is that callers cannot move the counter forward. Suppose keys up to 1000 already exist for some entity because they were imported. The counter for that name still sits at 0, and the first block handed out is 0 to 50, which collides with the existing keys. Today the only fix is to edit the table by hand. That happens outside the row lock this class takes, so it can race with a running allocation.

I want a way to request a block with a floor. Inside the same transaction, after the row is locked and read, a stored code below the floor is raised to the floor, and the block is then taken from there. This belongs here because the class already owns the lock, the insert-if-missing step and the rollback handling. A floor applied anywhere else would lose the atomicity the `FOR UPDATE` read provides.

One option the code itself suggests is a per-instance replacement for the static `initCode`. That only helps for names that do not exist yet, and it changes nothing for a row already at 0. The floor covers both cases: a new row inserted at `initCode` and then raised, and an old row that is behind. Another option is to run one combined statement such as setting code to the greater of the floor and code, plus the block. That would make the returned `minVal` depend on a value the code does not read back, and it would need a HSQL function I would rather not rely on. Two plain updates in one locked transaction are clearer.

So I split the method. The existing `getCacheValue(int)` keeps its signature, which is probably what `EOSUniqueTableApp` declares and what callers use. It now delegates to a new two-argument overload and passes `Long.MIN_VALUE` as the floor. Since `minVal` is read with `getLong`, no stored code can be below `Long.MIN_VALUE`, so the comparison `t_curr.minVal < p_minCode` is never true for the old entry point. That path runs exactly the statements it runs today, in the same order, with the same null return and the same exceptions.

In the new overload, the bump sits after the "still missing, roll back and return null" check and before `update`. When it fires, a new private `setCode` runs `UPDATE EOSUniqueTable SET code = ? WHERE name = ?` with the floor. The in-memory `minVal` is set to the floor, so the existing `maxVal = minVal + p_cacheNum` line and the following `update` both work from the raised value. The row ends at floor plus block, which matches the returned `maxVal`.

`setCode` follows the pattern of `insert` and `update`: prepare, bind, `executeUpdate`, and close the statement in `finally`. Its SQL is built in the constructor beside the other three strings and kept in a new `setSQL` field, next to `selectSQL`, `updateSQL` and `insertSQL`. Any `SQLException` from it falls into the existing catch, which rolls back. Neither the raise nor the block is left half-applied.

A worked example helps. The stored code is 0, the block is 50 and the floor is 1000. The old call returns 0 to 50 and leaves 50 in the row. The new call raises the row to 1000, adds 50, returns 1000 to 1050 and leaves 1050. If the stored code is 2000 with the same floor and block, the floor does nothing: the call returns 2000 to 2050 and the row holds 2050, the same as the one-argument call. For a name that does not exist yet with a floor of 1000, the row is inserted at `initCode`, read back as 0, raised to 1000, and the result is again 1000 to 1050.

The edge cases are simple. A floor equal to the stored code does not trigger the extra statement because the comparison is strict, and the result is the same either way. A floor below the stored code never lowers it, so the counter can never go backwards and duplicate codes cannot appear through this path. A negative floor is harmless. The `FOR UPDATE` lock is taken before the comparison and held until commit, so two callers with different floors still serialise. The second sees the row as the first left it.

Some comments become wrong and must be fixed. The header comment says the method returns "the code read as minVal". With a floor, it returns the code read or the floor, whichever is higher. I extend it to mention the optional floor. The inline comment "Computed from the pre-update value" above the `maxVal` line also needs rewording, because the value may be the raised floor rather than the raw read. The javadoc for the new overload describes the floor parameter in the same mixed style as the surrounding javadoc.

Nothing about the stored format changes. The table and columns stay the same, and the floor only writes a larger value into `code`, which any later call treats like any other stored code. The factory still constructs the class with `(p_appID, p_name)`, and that constructor is unchanged apart from building one more SQL string. Callers that hold the interface type probably need the concrete type, or a later interface addition, to reach the overload. That is acceptable for an opt-in feature, and it keeps the interface, which other database variants probably implement, untouched.

A test against an in-memory HSQL database should pin down four cases: a first-use name with a floor above `initCode`, an existing row below the floor, an existing row above the floor, and the one-argument call returning the same ranges as before. Each case should check both the returned `minVal`/`maxVal` and the stored `code` afterwards. A further case can make the second update fail, for example by dropping the table mid-transaction, and check that the row keeps its original value, proving the raise is rolled back with the block.

@@ -1,9 +1,11 @@
 /*
  * Hands out blocks of unique codes for one name in EOSUniqueTable, using SQL for HSQL.
  * getCacheValue turns off auto-commit, reads the row with SELECT ... FOR UPDATE, inserts it with
- * initCode if it is missing, adds p_cacheNum to the stored code and commits. It returns the code
- * read as minVal and that code plus p_cacheNum as maxVal. No isolation level is set, so the
- * connection keeps its default.
+ * initCode if it is missing, raises the stored code to p_minCode when a floor is given and the
+ * code lies below it, adds p_cacheNum to the stored code and commits. It returns the code read
+ * (or the floor, if that is higher) as minVal and that value plus p_cacheNum as maxVal. The
+ * one-argument getCacheValue applies no floor. No isolation level is set, so the connection
+ * keeps its default.
  */
 package com.peldelia.tp.core.dataservice.unique;
 
@@ -17,6 +19,7 @@
 	String selectSQL = null;
 	String updateSQL = null;
 	String insertSQL = null;
+	String setSQL = null;
 
 	/**
 	 * Initial code for new rows, shared by all instances.
@@ -44,6 +47,12 @@
 			.append(" (name, code)")
 			.append(" VALUES (?, ?)")
 			.toString();
+		
+		setSQL = new StringBuffer()
+			.append("UPDATE EOSUniqueTable")
+			.append(" SET code = ?")
+			.append(" WHERE name = ?")
+			.toString();
 	}
 	
 	/**
@@ -54,6 +63,20 @@
 	 * @throws UniqueException 异常
 	 */
 	public CacheValue getCacheValue(int p_cacheNum)
+		throws SQLException, UniqueException {
+		return getCacheValue(p_cacheNum, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * <p>获取新的最大值cacheNum和当前最大值, 当前值不低于指定的下限 Detailed Description.</p>
+	 * 若表中当前值小于p_minCode, 先在同一事务中将其提升到p_minCode, 再分配数据块.
+	 * @param p_cacheNum 最大值
+	 * @param p_minCode 分配起点的下限
+	 * @return CacheValue 包含当前最大值和新的最大值的CacheValue对象
+	 * @throws SQLException 数据库异常
+	 * @throws UniqueException 异常
+	 */
+	public CacheValue getCacheValue(int p_cacheNum, long p_minCode)
 		throws SQLException, UniqueException {
 		Connection t_conn = DatabaseFactory.createConnection(appID);
 		try{
@@ -76,9 +99,16 @@
 				t_conn.rollback();
 				return null;
 			}
+			// A stored code below the requested floor is raised to it while the row is still
+			// locked, so the block starts at the floor; a higher code is never lowered.
+			if (t_curr.minVal < p_minCode) {
+				setCode(t_conn, p_minCode);
+				t_curr.minVal = p_minCode;
+			}
 			update(t_conn, p_cacheNum);
-			// Computed from the pre-update value: for a code of 0 and a block of 50, the result
-			// spans 0 to 50 and the row now holds 50.
+			// Computed from the value before the block is added: for a code of 0 and a block of
+			// 50, the result spans 0 to 50 and the row now holds 50; with a floor of 1000 it
+			// spans 1000 to 1050.
 			t_curr.maxVal = (t_curr.minVal + p_cacheNum);
 			t_conn.commit();
 	
@@ -130,6 +160,27 @@
 		try{
 			t_stmt = p_conn.prepareStatement(updateSQL);
 			t_stmt.setInt(1, p_cacheNum);
+			t_stmt.setString(2, name);
+			t_stmt.executeUpdate();
+		}finally{
+			if (t_stmt != null){
+				t_stmt.close();
+			}
+		}
+	}
+	
+	/**
+	 * 将表中对应名称的当前值设为指定值.
+	 * @param p_conn 数据库连接
+	 * @param p_code 新的当前值
+	 * @throws SQLException 数据库异常
+	 */
+	private void setCode(Connection p_conn, long p_code)
+		throws SQLException {
+		PreparedStatement t_stmt = null;
+		try{
+			t_stmt = p_conn.prepareStatement(setSQL);
+			t_stmt.setLong(1, p_code);
 			t_stmt.setString(2, name);
 			t_stmt.executeUpdate();
 		}finally{
